The tribe picker's tap highlight is unreliable. Tapping a tribe paints that row with the theme's background3 colour, but the colour is never taken away. Tapping a second tribe leaves both rows highlighted. Once a highlighted row scrolls off and its view is reused, some unrelated tribe shows up highlighted. A null entry in the list leaves a reused row showing the previous tribe's name and avatar, and tapping it still reports that tribe.

What is wanted:
- At most one row, the last one tapped, is highlighted.
- The highlight stays with that row across scrolling and rebinding.
- Null entries show nothing and ignore taps.

When no listener is set, taps still change nothing on screen and are still tracked.

The adapter puts the highlight straight onto the view. In the click listener, when mOnItemClickListener is set, it calls v.setBackgroundResource with the theme's background3 resource and then reports the gid. Nothing in the adapter records which row that was, and onBindViewHolder never touches the background. The colour therefore belongs to the reusable view, not to the tribe. This one fact causes all three visible faults: highlights pile up, they survive recycling, and they move to other tribes.

Take a list of twenty tribes with a listener set. Tapping position 0 and then position 2 leaves both rows in the background3 colour today, because the second tap never clears the first. Then scroll far enough that row 0's holder is reused for position 12. onBindViewHolder sets the name and avatar for tribe 12, but the layout keeps the highlighted background. Tribe 12 now looks selected although nobody touched it.

The null-entry branch has the same kind of problem. It returns before touching the holder. The comment above it even says that a recycled holder keeps the old text, avatar and click listener. That means a null row can show a real tribe's name, and tapping it calls onItemClick with that other tribe's gid. That is a wrong report to the caller, not just a cosmetic glitch.

The fix is to make selection adapter state and to have every bind draw from that state. I add an int mSelectedPosition that starts at RecyclerView.NO_POSITION. On each bind of a real item, the row gets the background3 resource if its position equals mSelectedPosition, and otherwise it gets its default background.

On a tap with a listener set, the click handler does the following:
- It reads holder.getAdapterPosition().
- If that position is valid and differs from the current selection, it stores it.
- It calls notifyItemChanged on the previous position, so that row is rebound without the highlight.
- It highlights the tapped row immediately and calls the listener as before.

The tap still goes to SensorsDataAutoTrackHelper.trackViewOnClick either way. Without a listener, nothing is recorded and nothing changes on screen, as the field comment promises.

Restoring the "default background" is the part that needs care. The adapter never set one, so whatever the row looks like unselected comes from the inflated layout, and I do not want to guess a resource for it. The ViewHolder already finds layout in its constructor. At that point the view is freshly inflated and carries exactly the layout's background, so I capture layout.getBackground() into a defaultBackground field there. Unselecting then means layout.setBackground(defaultBackground). That needs an import of android.graphics.drawable.Drawable. setBackgroundResource swaps in a new drawable and leaves the saved one alone, so restoring it later gives back the original object, not some derived state. If the layout has no background, the saved value is null, and setBackground(null) gives exactly that again.

One small helper, applySelection, does the swap between the two states. Both onBindViewHolder and the click handler call it, so the highlight rule lives in one place. Inside the click handler, v is holder.layout, because the listener is registered on that view. That is why the handler can call the helper with the holder instead of touching v directly.

I considered keying the selection on the tribe's gid instead of the position. That would make the highlight follow a tribe if the caller reorders the list. But finding the previous row to clear would then mean scanning the list on every tap, and the gid may be null, which needs its own comparison rules. The adapter keeps the caller's list by reference and reports nothing about changes to it. A position key therefore matches what the adapter really knows: the row the user touched. I also considered notifyDataSetChanged on every tap, but that would rebind every visible row and reload every avatar just to move one colour.

For a null entry I clear the row properly:
- The name is set to null text.
- The avatar is hidden with setVisibility(View.INVISIBLE), so the row keeps its height.
- The click listener is removed and the layout made non-clickable, so a tap reports nothing and shows no press feedback.
- The default background is restored.

Because the avatar can now be hidden, the normal path has to set it back to VISIBLE before setRoundAvatar. Otherwise a holder once used for a null entry would keep its avatar hidden after being reused for a real tribe. Setting a new click listener makes the view clickable again, so that side undoes itself. The comment over the null branch currently describes the stale-holder behaviour, and it must be rewritten.

Some edge cases need a decision:
- If getAdapterPosition returns NO_POSITION, the row has no current adapter position, for example because it was removed or notifyDataSetChanged is still waiting for a layout pass. I leave the stored selection as it is, but still highlight the view and call the listener, as today's code does, so the caller sees no change.
- Tapping the row that is already selected does not notify anything. It just re-applies the highlight and calls the listener again, which matches the current behaviour of reporting every tap.
- A null row can never become the selection, because it has no listener.

The header comment says a tap "changes the row's background". It has to say that the highlight moves to the tapped row and leaves the previous one.

For the twenty-tribe example under the new code: tapping position 0 sets mSelectedPosition to 0 and highlights row 0. Tapping position 2 sets it to 2 and notifies position 0, which is rebound with its default background, so only row 2 stays highlighted. When row 2's holder is later reused for position 12, the bind sees 12 ≠ 2 and restores the default. Scrolling back to position 2 binds it highlighted again. A null entry at position 5 shows an empty, non-clickable row, whatever holder it gets.

A test should check the following:
- After taps at positions 0 and 2, binding position 0 gives the default background and binding position 2 gives the background3 one.
- A holder first bound to the selected position and then rebound to another position loses the highlight.
- A holder bound to a tribe and then to a null entry has empty text, an invisible avatar and no click listener.
- With no listener set, a tap leaves the background untouched but still reaches the tracker.

Callers are unaffected. The constructor, OnItemClickListener and setOnItemClickListener keep their signatures, and onItemClick still receives the tapped view and the tribe's gid.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of tribes, each as a rounded VIP avatar and a name, and reports a tap on a row as
  * that tribe's gid. The constructor's list is used as is, so getItemCount and onBindViewHolder
- * read whatever that list holds, and a null list counts as zero rows. A tap changes the row's
- * background and calls the listener only when one is set, and the click is passed to the analytics
- * tracker either way.
+ * read whatever that list holds, and a null list counts as zero rows. When a listener is set, a tap
+ * moves the theme highlight to that row, clearing it from the previously tapped row, and calls the
+ * listener; the highlight is reapplied on every bind, so it stays with its row while views are
+ * recycled. The click is passed to the analytics tracker either way. Null entries show an empty,
+ * non-clickable row.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * still tracked.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row tapped last while a listener was set, or RecyclerView.NO_POSITION when
+     * no row is selected. Only this row is bound with the theme's background3 highlight.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -68,25 +76,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseShareTribeAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ChooseShareTribeAdapter.ViewHolder holder, int position) {
         final TribeDao item = mTribesData.get(position);
-        // A null entry still counts as a row but is left unbound, so a recycled holder keeps the
-        // text, avatar and click listener of the tribe it showed before.
+        // A null entry still counts as a row but shows nothing and ignores taps, so a recycled
+        // holder does not keep the text, avatar, highlight or click listener of an earlier tribe.
         if(item == null) {
+            holder.name.setText(null);
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            applySelection(holder, false);
             return;
         }
         holder.name.setText(item.getName());
+        holder.avatar.setVisibility(View.VISIBLE);
         holder.avatar.setRoundAvatar(item.getCropAvatarUrl(), item.getVicon(), 5, 12,
                 item.getDefaultBadgeTitle(), item.getDefaultBadgeIcon(), true);
+        applySelection(holder, position == mSelectedPosition);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if(mOnItemClickListener != null) {
-                    // The background comes from the theme's background3 attribute and is set
-                    // before the listener runs; onBindViewHolder does not set it back when the row
-                    // is rebound.
-                    v.setBackgroundResource(Misc.getThemeResource(mContext, R.attr.background3));
+                    // The tapped row becomes the only highlighted one; the previously selected
+                    // row is rebound so it returns to its default background.
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = clicked;
+                        if(previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                    }
+                    applySelection(holder, true);
                     mOnItemClickListener.onItemClick(v, item.getGid());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,14 +116,29 @@
         });
     }
 
+    /**
+     * Shows the theme's background3 highlight on a selected row and the layout's own background
+     * on any other row.
+     */
+    private void applySelection(ChooseShareTribeAdapter.ViewHolder holder, boolean selected) {
+        if(selected) {
+            holder.layout.setBackgroundResource(Misc.getThemeResource(mContext, R.attr.background3));
+        } else {
+            holder.layout.setBackground(holder.defaultBackground);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View layout;
         VipAvatarView avatar;
         TextView name;
+        /** The background the inflated layout had, restored when the row is not selected. */
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.layout);
+            defaultBackground = layout.getBackground();
             avatar = itemView.findViewById(R.id.vip_avatar);
             name = itemView.findViewById(R.id.name);
         }
